Saving a rendered image always compresses at quality 80, so callers cannot choose a smaller JPEG for upload or a finer one for keeping. Let callers pass a quality per save, with out-of-range values brought into 0 to 100. Existing saves must keep quality 80.

The pixel callback that saveImage registers calls bitmap.compress(format, 80, stream), so the trade between file size and detail is settled inside the view. A caller can pick the path and the format but has no say over the one number that matters most for a lossy format. PNG ignores quality, so the gap only affects lossy output.

I want the quality to travel with each save as an extra argument to saveImage, and the present three-argument form to hand over 80. A setter on the view is the other obvious route, since filters work that way, but saving is asynchronous: the pixels arrive in onPixelsRead after saveImage has registered its callback. A shared value changed in between could then apply to a save already requested. A value fixed when the save is requested cannot drift like that.

Range needs care. Bitmap.compress throws for a quality outside 0 to 100, and by then FileOutputStream has already created or truncated the target, so a bad number would cost the caller an existing file and report only false. I therefore limit the value before registering the callback. Today every JPEG save uses 80. With the new argument, 95 reaches compress as 95, 250 as 100 and -5 as 0, while a three-argument call still reaches it as 80.

The three-argument method keeps its PatchProxy check ahead of the handover. The new form carries none, because a dispatch there would need a method number of its own, and I have no basis for choosing one. That makes two comments too broad, the class header and the one in setDrawFrameCallback, so both need rewording, as does the remark about quality 80 beside compress. A test should pin down that the old form still compresses at 80, that an in-range value arrives unchanged, and that -5 and 250 end at 0 and 100 with the result still delivered to the callback.

@@ -5,7 +5,7 @@
  * callback on the renderer and requests a frame; when the renderer calls back with width, height
  * and pixels, the callback builds a bitmap, compresses it to the given path and reports success.
  * onPause queues the renderer's release onto the GL thread. All methods except
- * setDrawFrameCallback first try a PatchProxy dispatch.
+ * setDrawFrameCallback and the saveImage that takes a quality first try a PatchProxy dispatch.
  */
 package com.ss.android.medialib.image;
 
@@ -194,6 +194,16 @@
             PatchProxy.accessDispatch(new Object[]{filePath, format, callback}, this, changeQuickRedirect, false, 38306, new Class[]{String.class, Bitmap.CompressFormat.class, SaveCallback.class}, Void.TYPE);
             return;
         }
+        saveImage(filePath, format, 80, callback);
+    }
+
+    /**
+     * Saves with the given compression quality, from 0 (smallest file) to 100 (best quality).
+     * Values outside that range snap to the nearer end: -5 becomes 0, 250 becomes 100.
+     */
+    public void saveImage(final String filePath, final Bitmap.CompressFormat format, int quality, final SaveCallback callback) {
+        // Fixed here, before the file is opened, because compress throws on an out-of-range value.
+        final int saveQuality = Math.max(0, Math.min(100, quality));
         // Saving is asynchronous: this registers a callback with the renderer, and requestRender
         // below prompts a frame so the renderer can deliver the pixels; the result reaches
         // callback only from inside onPixelsRead.
@@ -218,9 +228,9 @@
                     // FileOutputStream creates or truncates the file; if it cannot be opened, or
                     // compress throws, the catch leaves success false.
                     stream = new BufferedOutputStream(new FileOutputStream(filePath));
-                    // Quality 80 applies only to lossy formats; PNG ignores it.
+                    // The quality applies only to lossy formats; PNG ignores it.
                     // success takes the value that compress returns.
-                    success = bitmap.compress(format, 80, stream);
+                    success = bitmap.compress(format, saveQuality, stream);
                 } catch (Exception e) {
                     // 写入失败时回调结果为 false
                 } finally {
@@ -244,7 +254,7 @@
     }
 
     public void setDrawFrameCallback(FilterImageRenderer.OnFrameDrawnListener listener) {
-        // Sets the renderer's listener field directly, without the PatchProxy check the other
+        // Sets the renderer's listener field directly, without the PatchProxy check most other
         // methods make.
         this.render.frameListener = listener;
     }
